The main server starter takes whatever it is given on the command line. If the home folder is mistyped, it is still recorded, and startup fails later inside configuration loading with a hard-to-read cause chain. A misspelled start mode goes straight to serverStart. Extra arguments are silently ignored, and there is no way to ask for the expected usage.

The starter should check its arguments before loading any configuration. On a bad home folder, an unknown start mode or too many arguments, it should print a short reason and the usage line, then exit with status 1. Asking for help should print the usage and do nothing else.

Today main copies args[0] into the misaria.home system property without looking at it. It takes args[1] as the start mode, or the literal "startApplicationSequenceModeOn" when there is no second argument. Any third or later argument is dropped without a word. The mode string then reaches the text interpreter through doCommand("serverStart", ...). Nothing checks the home folder or the mode. An operator's typo therefore surfaces late, or perhaps not at all.

Take the arguments "/opt/misria" "startApplicationParallelModeOn", where the home folder name is misspelled and does not exist. The property is set and the configuration file path is derived from it. loadMainServerConfigurationMap probably throws because the file is not there. printError then prints "main server can not start: " followed by every message in the cause chain. That tells the operator something is wrong but not that the folder itself is wrong.

Now take "/opt/misaria" "startApplicationParalelModeOn". The misspelled mode goes to serverStart unchanged. What the interpreter does with an unknown mode probably amounts to either a late failure after configuration has been installed and singletons created, or a quiet fallback to some default. Neither is what the operator asked for.

The fix belongs at the top of main, before the configuration is loaded and before MisaRiaSingletonManager.initialize. At that point nothing has been started and exiting is cheap. I name the two known modes as constants: the sequence mode that is already the default, and the parallel mode the class comment already advertises. A USAGE text is built from those constants and the class name, so the message cannot drift from what is accepted.

The checks run in this order:
- "-h" or "--help" as the first argument prints USAGE and returns normally. No home folder could sensibly carry that name.
- More than two arguments is an error.
- When a first argument exists, it must name a directory according to File.isDirectory. Only then is misaria.home set.
- The start mode, given or defaulted, must equal one of the two constants exactly.

I keep the match exact rather than case-insensitive, so the string serverStart receives is exactly what it received before for every input that is accepted. With no arguments at all, behaviour stays as today: the property is left alone, and the sequence mode is used.

Each failure goes through one helper. It prints "main server can not start: " plus the specific problem, then the usage line, then calls System.exit(1). The prefix and the exit status match the existing startup failure path, so anything that watches the process sees the same shape of output and the same status. The output goes to System.out, like printError. As in the existing catch block, each call site follows the exit with a return. That keeps the flow obvious and keeps startProcessMode and the later variables in a clean state for the compiler.

For the examples above, the new lines print "main server can not start: home folder does not exist or is not a folder: /opt/misria" and, for the second case, "main server can not start: unknown start mode: startApplicationParalelModeOn". Each message is followed by the usage line and exit status 1, and no configuration is loaded. For a correct call such as "/opt/misaria" alone, every check passes. The property is set, the default mode is used, and startup continues exactly as before.

One alternative is to leave validation to serverStart, since it already receives the mode. But it runs only after the configuration and all MAIN singletons exist, and its failure would be wrapped by printError like any other. Validating the home folder there is impossible anyway, because the configuration path has been derived from it by then.

The test helper launches the starter with the class name and one home folder path. That home is probably a prepared directory holding the configuration, so it passes the new directory check and the default mode; this still has to be checked against how the test creates it. The header comment and the class Javadoc describe the arguments and the start-up order, so both need updating to mention the checks and the help option. A test should pin down four cases: exit status 1 with the "unknown start mode" message for a misspelled mode, exit status 1 for a home path that is a regular file, exit status 1 for three arguments, and a clean exit with only the usage line for "--help".

@@ -1,5 +1,7 @@
 /*
- * Bootstraps the main server process. It records the home folder as a system property, loads and
+ * Bootstraps the main server process. It first checks its arguments: -h or --help prints the usage,
+ * and a missing home folder, an unknown start mode or more than two arguments print the reason and
+ * the usage and exit with status 1. It records the home folder as a system property, loads and
  * installs the main configuration, initializes the MAIN singletons and asks the text interpreter
  * to run serverStart with the chosen start mode. After that, every non-blank console line goes to
  * the same interpreter, and a true result from doCommand ends the reading. A startup failure
@@ -14,22 +16,49 @@
 import com.misaria.singleton.manager.MisaRiaSingletonManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Starts the main server: java com.misaria.starter.main.MisaRiaMainServerStarter &lt;home folder&gt; [startApplicationParallelModeOn].
- * It reads &lt;home&gt;/configuration/main_configuration.yml, creates the main server's singletons, runs serverStart and
+ * Starts the main server: java com.misaria.starter.main.MisaRiaMainServerStarter &lt;home folder&gt;
+ * [startApplicationSequenceModeOn|startApplicationParallelModeOn], or prints the usage for -h or --help.
+ * It checks that the home folder is a folder and the start mode is known, reads
+ * &lt;home&gt;/configuration/main_configuration.yml, creates the main server's singletons, runs serverStart and
  * then hands every console line to the text command interpreter until a quit command.
  */
 public class MisaRiaMainServerStarter {
 
+    private static final String START_APPLICATION_SEQUENCE_MODE = "startApplicationSequenceModeOn";
+
+    private static final String START_APPLICATION_PARALLEL_MODE = "startApplicationParallelModeOn";
+
+    private static final String USAGE = "usage: java " + MisaRiaMainServerStarter.class.getName()
+            + " <home folder> [" + START_APPLICATION_SEQUENCE_MODE + "|" + START_APPLICATION_PARALLEL_MODE + "]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 2) {
+            printUsageAndExit("too many arguments: " + args.length);
+            return;
+        }
         if (args.length > 0) {
+            File home = new File(args[0]);
+            if (!home.isDirectory()) {
+                printUsageAndExit("home folder does not exist or is not a folder: " + home.getPath());
+                return;
+            }
             System.setProperty("misaria.home", args[0]);
         }
         // Without a second argument, the sequence start mode is used.
-        String startProcessMode = args.length > 1 ? args[1] : "startApplicationSequenceModeOn";
+        String startProcessMode = args.length > 1 ? args[1] : START_APPLICATION_SEQUENCE_MODE;
+        if (!isKnownStartProcessMode(startProcessMode)) {
+            printUsageAndExit("unknown start mode: " + startProcessMode);
+            return;
+        }
         String configurationName = MisaRiaFileUtil.getMainServerConfigurationFile().getPath();
 
         MisaRiaMainServerTextCommandInterpreter misaRiaMainServerTextCommandInterpreter;
@@ -69,6 +98,18 @@
         Thread.currentThread().join();
     }
 
+    private static boolean isKnownStartProcessMode(String startProcessMode) {
+        return START_APPLICATION_SEQUENCE_MODE.equals(startProcessMode)
+                || START_APPLICATION_PARALLEL_MODE.equals(startProcessMode);
+    }
+
+    private static void printUsageAndExit(String problem) {
+        // Same prefix and exit status as a failed serverStart, followed by the usage line.
+        System.out.println("main server can not start: " + problem);
+        System.out.println(USAGE);
+        System.exit(1);
+    }
+
     private static void printError(String prefix, Throwable throwable) {
         StringBuilder message = new StringBuilder(prefix);
         // Walks the getCause links and joins their messages with spaces, using toString when a
